The view hierarchy job captures only one View and whatever hangs beneath it. When a dialog or popup is open, it lives in a window with its own root View, so it is missing from the hierarchy. Callers should be able to pass several root Views to one job and get them all in a single hierarchy, in the given order. Passing a single View must keep working as it does now.

In the non-zero mode, `run` casts `param1` straight to `View`, converts it with `viewToNode`, puts the resulting node into `children` and lets `addChildren` fill in everything below it. The resulting `ViewHierarchy` therefore always has exactly one root. On Android, a dialog or popup window has a root View of its own that is not a descendant of the activity's root View, so walking down from the activity can never reach it. A caller who wants both needs two jobs and ends up with two separate hierarchies.

The output side is already suited to more than one root, because `ViewHierarchy` takes a list of nodes and the code merely happens to put one in it. The input is the limit. Since the inputs are untyped constructor parameters that are cast inside `run`, I can let `param1` be either a `View` or a `List` of Views without touching the constructor. A separate parameter for extra roots would force a decision about how it combines with `param1`, and a further mode would duplicate nearly the whole branch. I check for `View` first, so the existing form takes the simplest path and becomes a list of one.

With a single activity root, the present code adds one node and descends from it; the new loop runs once and makes the same calls in the same order, so the hierarchy is the same. With a list holding an activity root and a dialog root, the present code fails at the cast to `View` before any node is built. The new code yields a hierarchy with two root nodes, the activity first and the dialog second, each with its own descendants. The same exporters in `window` are applied to every root.

An empty list gives a hierarchy with no roots, which I think is the honest answer to that input. An element that is not a `View` fails its cast before `runCatching` starts, just as a wrong `param1` does today. Mapping the list at that point also takes a copy, so the loop does not depend on the caller's list staying unchanged. If converting any one root throws inside `runCatching`, `resultRef.set` is not reached and no partial hierarchy is published. I prefer that to silently dropping a window, and it matches what happens now when the only root fails.

The header comment says the hierarchy is built from a View, so it has to describe the list form too. A test should pin down that a lone View still gives one root, that two Views give two roots in the order passed with their children under the right one, and that an empty list gives none. It should also check that a failure on the second root leaves `resultRef` unset.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs chosen by mode, with its inputs passed as untyped constructor
  * parameters and cast to the needed types inside run. Mode 0 downloads a JSON document, stores one
  * named field of it on a JwksResult, and then signals a Condition so a thread waiting on it can go
- * on. Any other mode builds a Sentry ViewHierarchy from a View, hands it back through an
- * AtomicReference and releases a CountDownLatch.
+ * on. Any other mode builds a Sentry ViewHierarchy from a View, or from a List of Views that each
+ * become one root node in list order, hands it back through an AtomicReference and releases a
+ * CountDownLatch.
  */
 package unnamed
 
@@ -70,16 +71,25 @@
             }
             else -> {
                 val resultRef = param0 as AtomicReference<Any?>
-                val view = param1 as View
+                // A dialog or popup has a root View of its own that cannot be reached from the
+                // activity's root View, so several roots may be passed together as a List.
+                val views: List<View> = when (param1) {
+                    is View -> listOf(param1)
+                    else -> (param1 as List<*>).map { it as View }
+                }
                 val window = param2 as List<ViewHierarchyExporter>
                 val latch = param3 as CountDownLatch
                 val logger = param4 as ILogger
                 runCatching {
-                    val children = ArrayList<ViewHierarchyNode>(1)
+                    val children = ArrayList<ViewHierarchyNode>(views.size)
                     val hierarchy = ViewHierarchy("android_view_system", children)
-                    val root = ViewHierarchyEventProcessor.viewToNode(view)
-                    children.add(root)
-                    ViewHierarchyEventProcessor.addChildren(view, root, window)
+                    // A failure on any root abandons the whole hierarchy, so a reader of resultRef
+                    // never gets one that silently lacks a window.
+                    for (view in views) {
+                        val root = ViewHierarchyEventProcessor.viewToNode(view)
+                        children.add(root)
+                        ViewHierarchyEventProcessor.addChildren(view, root, window)
+                    }
                     resultRef.set(hierarchy)
                     // The count-down comes after set, so a thread released by the latch already
                     // finds the hierarchy in resultRef.
